AppsMonitorFragment repeats itself when it collects running apps. The code that groups running services by package exists twice, once for the request code 4 result and once in the background load. Inside the load, the steps that fill a row and look up its title are written out separately for old and new API levels. A fix to one copy can easily miss the other, and the lists would then disagree. Each of these steps should exist in one place only, with the same rows, order, filtering and error handling as today.

The fragment answers the question of what is running in two places. The request code 4 branch of onActivityResult rebuilds runningList, and LoadAppsTask rebuilds appList. On newer API levels both begin with the same four lines: create a Hashtable keyed by String, walk getRunningServices(Integer.MAX_VALUE), and add each info to the list stored under info.service.packageName. Nothing ties the two copies together, so they agree only as long as whoever changes one remembers the other.

The second repetition is inside doInBackground. The pre-22 loop and the services loop each create a ListItem, set its label, count, checked state, optional flag and icon, and then resolve a title. The title lookup is the same in both: getApplicationInfo with 128, getApplicationLabel, setTitle, and a catch for NameNotFoundException that prints the stack trace. The differences are only where the name and pid come from, the names of local variables, and the order of a few assignments.

That repetition also hides the rule that matters. A row counts only if its title was resolved, but the loops express this through a mutable title variable that starts as null, is assigned inside a try, and is tested several lines later. I prefer one function that returns either a finished row or null. The keep-or-skip condition then asks directly whether there is a row.

So I want two private functions in the fragment. runningServicesByPackage returns the grouped services, and createRunningItem takes a label and a pid and returns a ListItem or null. They belong in the fragment rather than in LoadAppsTask because the grouping is needed by onActivityResult as well, and because they sit naturally beside getAppIcon and firstSegment, which already serve this work.

I considered merging the two loops of doInBackground completely, by first turning both sources into pairs of name and pid. I decide against it because the loops really do differ. The services loop cuts the process name with firstSegment and has its own handling of a null appList, while the pre-22 loop uses the full processName and simply does not add when appList is null. A merged loop would have to carry those differences as conditions or quietly change them. Likewise, onActivityResult should not use createRunningItem, because its rows are created for their labels, and an icon and title lookup there would be wasted work.

Order needs some care. A Hashtable has its own iteration order, and the loops walk map.values, so replacing it with another map type could change the order in which rows are considered. When two service packages yield the same label, that could also change which pid is used. I therefore keep the Hashtable inside runningServicesByPackage and expose it as a read-only Map of Lists. Both callers only read the groups, so the narrower type is enough for them.

Take a service in package com.example.mail whose process is com.example.mail:remote with pid 4120. Today the load stores it under com.example.mail, firstSegment gives the label com.example.mail, count becomes 4120, and the title lookup uses the short name. With the new functions the group key is the same, pkg is still com.example.mail, and createRunningItem receives that name and 4120. If the package is installed, the result is a checked row with the same label, count, icon and title.

Now take the pre-22 path with a processName of com.example.mail:sync. The present code passes the whole name to getApplicationInfo, which finds no such package, so the exception is printed, title stays null and the row is not added. With createRunningItem the same exception is caught and printed, the function returns null, and the item != null test rejects the entry. I leave the suffix in place on purpose, since cutting it would make new rows appear, and this work must not change results.

The conditions keep their evaluation order too. The comparison with getActivity()!!.packageName still comes before the null test on the item, so a detached fragment fails at the same entry as it does now. If I skipped untitled entries first, that failure would move to a later entry. In the services loop the comparison uses pkg instead of item.label!!, which is the same string, because the label is assigned from pkg. The title is also still checked for null after the lookup, so an empty answer from the package manager continues to drop the row.

One small difference is inside the row itself. The services loop currently calls setOptionalFlag before it sets checked, whereas the pre-22 loop does it the other way round, and the shared function follows the pre-22 order. That is harmless as long as setOptionalFlag only stores its own value, which is probably so but should be confirmed in ListItem. The map.clear() after the services loop can go, because the map is now a temporary result that nothing holds once the loop ends. The comment about NameNotFound leaving title null must speak of the item instead.

Callers should notice nothing. ScanTimer creates LoadAppsTask instances through the fragment and swaps them with getLoadTask and setLoadTask, and MainPagerAdapter only calls newInstance. None of those signatures change, and both new functions are private. An exception from the activity manager or an unexpected one from the row building still propagates to the try that surrounds each caller.

A test should pin the outcomes that the two copies were meant to share. With stubbed services, the load should give one checked row per resolvable label, with the pid of the first service in its group, and no row for this app's own package. A name without an installed package should yield no row and should not stop the remaining entries. For older API levels, a process with a colon suffix should still be left out. Finally, a request code 4 result should still recognise the label com.example.mail when the service process is com.example.mail:remote.

@@ -89,11 +89,7 @@
             4 -> try {
                 runningList!!.clear()
                 if (Build.VERSION.SDK_INT > 21) {
-                    val map = Hashtable<String, ArrayList<ActivityManager.RunningServiceInfo>>()
-                    for (info in activityManager!!.getRunningServices(Integer.MAX_VALUE)) {
-                        map.getOrPut(info.service.packageName) { arrayListOf() }.add(info)
-                    }
-                    for (services in map.values) {
+                    for (services in runningServicesByPackage().values) {
                         val item = ListItem()
                         // The label is the process name cut at the first colon, so
                         // "pkg.name:remote" becomes "pkg.name".
@@ -168,12 +164,45 @@
     }
 
     /**
+     * Builds the checked row for a running app, or returns null when no title can be resolved
+     * because the label matches no installed package.
+     */
+    private fun createRunningItem(label: String, pid: Int): ListItem? {
+        val item = ListItem()
+        item.label = label
+        item.count = pid
+        item.checked = true
+        item.setOptionalFlag(true)
+        item.icon = getAppIcon(label)
+        return try {
+            val appInfo = packageManager!!.getApplicationInfo(label, 128)
+            val title = packageManager!!.getApplicationLabel(appInfo)
+            item.setTitle(title)
+            if (title != null) item else null
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Splits on ":", drops trailing empty pieces and keeps the first: "a.b:svc" gives "a.b" and
      * ":x" gives "". An empty string leaves no pieces, so [0] throws, and the caller's catch
      * handles it.
      */
     private fun firstSegment(process: String): String {
         return process.split(":").dropLastWhile { it.isEmpty() }[0]
+    }
+
+    /**
+     * Groups the running services by the package name of their component.
+     */
+    private fun runningServicesByPackage(): Map<String, List<ActivityManager.RunningServiceInfo>> {
+        val map = Hashtable<String, ArrayList<ActivityManager.RunningServiceInfo>>()
+        for (info in activityManager!!.getRunningServices(Integer.MAX_VALUE)) {
+            map.getOrPut(info.service.packageName) { arrayListOf() }.add(info)
+        }
+        return map
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -186,50 +215,20 @@
                     // Each process becomes one row keyed by its pid, marked checked.
                     runningAppProcesses = activityManager!!.runningAppProcesses
                     runningAppProcesses?.forEach {
-                        val item = ListItem()
-                        item.label = it.processName
-                        item.count = it.pid
-                        item.checked = true
-                        item.setOptionalFlag(true)
-                        item.icon = getAppIcon(item.label)
-                        var title: CharSequence? = null
-                        try {
-                            val label = packageManager!!.getApplicationInfo(it.processName, 128)
-                            title = packageManager!!.getApplicationLabel(label)
-                            item.setTitle(title)
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            e.printStackTrace()
-                        }
-                        // A row is kept only when its label resolved (NameNotFound leaves title
+                        val item = createRunningItem(it.processName, it.pid)
+                        // A row is kept only when its label resolved (NameNotFound leaves item
                         // null) and it is not this app's process.
-                        if (appList != null && !it.processName.equals(getActivity()!!.packageName, true) && title != null) {
+                        if (appList != null && !it.processName.equals(getActivity()!!.packageName, true) && item != null) {
                             appList!!.add(item)
                         }
                     }
                 } else {
                     // Services are grouped by service package, and only the first service in each
                     // group supplies the pid and the process name.
-                    val map = Hashtable<String, ArrayList<ActivityManager.RunningServiceInfo>>()
-                    for (info in activityManager!!.getRunningServices(Integer.MAX_VALUE)) {
-                        map.getOrPut(info.service.packageName) { arrayListOf() }.add(info)
-                    }
-                    for (services in map.values) {
-                        val item = ListItem()
-                        item.count = services[0].pid
+                    for (services in runningServicesByPackage().values) {
                         val pkg = firstSegment(services[0].process)
-                        item.label = pkg
-                        item.setOptionalFlag(true)
-                        item.checked = true
-                        item.icon = getAppIcon(item.label)
-                        var title: CharSequence? = null
-                        try {
-                            val appInfo = packageManager!!.getApplicationInfo(pkg, 128)
-                            title = packageManager!!.getApplicationLabel(appInfo)
-                            item.setTitle(title)
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            e.printStackTrace()
-                        }
-                        if (!item.label!!.equals(getActivity()!!.packageName, true) && title != null) {
+                        val item = createRunningItem(pkg, services[0].pid)
+                        if (!pkg.equals(getActivity()!!.packageName, true) && item != null) {
                             if (appList == null) {
                                 // appList is nulled by onDestroy on the main thread; in that case
                                 // the task gives up without touching the lists again.
@@ -242,7 +241,6 @@
                             }
                         }
                     }
-                    map.clear()
                 }
                 // The pids follow appList's order, so infos[i] lines up with appList[i]; totalPss
                 // is in kilobytes.
